The artist screen always opens on the assigned list, even when it is only being rebuilt. Someone who is looking at the waiting list and rotates the device, or comes back after the system has reclaimed the app, finds the assigned list showing and has to tap the waiting tab again. The screen should come back on the tab that was showing before, with the right list loaded and both tab buttons styled to match. A screen opened fresh should still start on the assigned list, and tapping either tab should work as it does today.

onViewCreated calls binding.assignedArtist.performClick() unconditionally. That is right for a first open, because it styles both buttons and loads the assigned list. It is wrong when the view is built again for a screen the user was already using, because the method receives savedInstanceState and passes it to super but never looks at it when it picks a tab.

The deeper cause is that the active tab is not recorded anywhere the fragment can read back. Each listener leaves its result only in the widgets: one button is disabled, one background is null and the text colours are swapped. Those widgets are thrown away with the view. I therefore need a value that outlives the view, and I need it in the saved state so that it also outlives the fragment instance.

There are two tabs, so a Boolean is enough. I call it waitingTabSelected and let it start as false, which makes the assigned list the default without any special case for a first open. An enum would read a little better with three or more tabs, but here it would only add a conversion to and from the Bundle.

I could derive the tab at save time from binding.waitingArtist.isEnabled, since the active button is the disabled one. I decide against that. binding is a lateinit property assigned in onCreateView, and the state of a fragment can be saved when its view has not been created, so reading the widget there could throw. It would also make an enabled flag carry a second meaning. A plain field is always readable.

The restore belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved value is applied exactly once, and after that the field is the only source of truth. If the fragment stays alive while its view is destroyed and rebuilt, as happens on the back stack, onCreate does not run again and the field still holds the last tab. Reading the Bundle in onViewCreated would leave me reasoning about whether an old Bundle could override a newer tap.

Take a user who taps waitingArtist and then rotates. Under the present lines the new view runs assignedArtist.performClick(), which loads AssignArtistListFragment.newInstance(true) and disables the assigned button. Under the new lines the tap sets waitingTabSelected to true, onSaveInstanceState writes true, and onCreate in the new instance reads it back. onViewCreated then clicks waitingArtist, which loads AssignArtistListFragment.newInstance(false) and disables the waiting button.

Now take a first open, where savedInstanceState is null. onCreate skips the restore, waitingTabSelected stays false, and onViewCreated clicks assignedArtist as it does today, so newInstance(true) is loaded. If a Bundle exists but lacks the key, for instance because it was saved before the app was updated, getBoolean returns false and the result is again the assigned list.

Both listeners now have one more thing to do, namely recording the choice. They already carry the same steps with the two buttons exchanged, and adding a mirrored assignment to each would make it easier for them to drift apart. I move the steps into one function, selectTab, which takes whether the waiting tab is wanted. Each listener becomes a single call, and the field has one writer apart from the restore.

The Boolean passed to the child list runs the other way round from mine. AssignArtistListFragment.newInstance takes true for the assigned list, while selectTab takes true for the waiting one. selectTab therefore passes !waiting, and a short comment says why. I considered storing an assigned flag to avoid the negation, but then the default would have to be true while getBoolean falls back to false for a missing key, which would need an explicit default there.

The isEnabled assignments collapse neatly: the assigned button is enabled exactly when waiting is true, and the waiting button exactly when it is false. The backgrounds and colours stay in an if and else with the same calls as before, because the drawables differ by side, left_bg_white for assigned and right_bg_white for waiting. Folding those into conditional arguments would save a few lines but hide which tab gets which look.

I keep performClick in onViewCreated instead of calling selectTab directly. It goes through the same listener as a tap, so the first open behaves just as it does now. selectTab also must not return early when the requested tab is already the active one. On a first open the field is already false when the assigned tab is clicked, so an early return would leave the screen unstyled and empty. Other code in the fragment probably clicks a tab from code to refresh its list, and that should keep loading it too.

After a re-creation, childFragmentManager probably brings back the previous child list by itself before onViewCreated runs. The click then replaces whatever is in frag_container, which loadChildFragment already does. Today that swaps a restored waiting list for an assigned one; afterwards it swaps it for a fresh waiting list. Skipping the replacement to save a load is possible, but it would need a check that the restored child matches the tab, and I leave that out.

The new overrides call through to super, so whatever the base class saves or restores keeps working. The Bundle key is a private constant in the companion object, and newInstance() keeps its signature, so code that creates the screen needs no change. I leave the search box alone: its text is a separate piece of state, and the need here concerns only which list is showing.

A test should open the screen, click waitingArtist, recreate the activity, and check that waitingArtist is disabled, assignedArtist is enabled and the waiting list is in frag_container. A second case should go to waiting, back to assigned, and recreate, to prove that the last choice wins rather than any visit to waiting. A third should open the screen with no saved state and expect the assigned list. It is also worth rebuilding only the view while the fragment instance survives, because that path relies on the field and not on the Bundle.

@@ -53,6 +53,11 @@
      */
     private var enableSearch = true
     /**
+     * True while the waiting tab is the active one. It outlives the view and goes into the saved
+     * state, so a rebuilt screen can reopen the same tab.
+     */
+    private var waitingTabSelected = false
+    /**
      * Shared by the search results, the add button and item clicks, and each of them clears it.
      */
     private val adapter = SearchAssignArtistAdapter(ArrayList(), ::onListItemClick)
@@ -65,8 +70,18 @@
 
 
     companion object {
+        private const val STATE_WAITING_TAB = "state_waiting_tab"
+
         @JvmStatic
         fun newInstance() = AssignFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; later view rebuilds rely on the field alone.
+        if (savedInstanceState != null) {
+            waitingTabSelected = savedInstanceState.getBoolean(STATE_WAITING_TAB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,12 +94,22 @@
         super.onViewCreated(view, savedInstanceState)
         setUpSearchList()
         setListener()
-        // Runs the assigned tab's listener, so the screen opens on the assigned list with both
-        // buttons styled.
-        binding.assignedArtist.performClick()
+        // Runs the listener of the tab that was last active, so its list is loaded and both
+        // buttons are styled. A first open starts on the assigned list.
+        if (waitingTabSelected) {
+            binding.waitingArtist.performClick()
+        } else {
+            binding.assignedArtist.performClick()
+        }
 
         // Kept in baseDisposable along with the add requests.
         baseDisposable.add(setupSearchQuery())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field, not the buttons, because the view may not exist at this point.
+        outState.putBoolean(STATE_WAITING_TAB, waitingTabSelected)
     }
 
     private fun setUpSearchList() {
@@ -97,31 +122,11 @@
     private fun setListener() {
 
         binding.assignedArtist.setOnClickListener {
-            // Disabling the active tab stops a second tap from loading the same child list again;
-            // the waiting listener mirrors these steps.
-            binding.assignedArtist.isEnabled = false
-            binding.waitingArtist.isEnabled = true
-
-            binding.waitingArtist.background = null
-            binding.waitingArtist.setTextColor(Color.WHITE)
-
-            binding.assignedArtist.setBackgroundResource(R.drawable.left_bg_white)
-            binding.assignedArtist.setTextColor(Color.BLACK)
-
-            loadChildFragment(AssignArtistListFragment.newInstance(true))
+            selectTab(false)
         }
 
         binding.waitingArtist.setOnClickListener {
-            binding.waitingArtist.isEnabled = false
-            binding.assignedArtist.isEnabled = true
-
-            binding.assignedArtist.background = null
-            binding.assignedArtist.setTextColor(Color.WHITE)
-
-            binding.waitingArtist.setBackgroundResource(R.drawable.right_bg_white)
-            binding.waitingArtist.setTextColor(Color.BLACK)
-
-            loadChildFragment(AssignArtistListFragment.newInstance(false))
+            selectTab(true)
         }
 
         binding.addButton.setOnClickListener {
@@ -212,6 +217,36 @@
                 )
     }
 
+    /**
+     * Shows the waiting list when waiting is true and the assigned list otherwise, styles both
+     * buttons to match and records the choice. It always loads the list, even for the tab that is
+     * already active.
+     */
+    private fun selectTab(waiting: Boolean) {
+        waitingTabSelected = waiting
+
+        // Disabling the active tab stops a second tap from loading the same child list again.
+        binding.assignedArtist.isEnabled = waiting
+        binding.waitingArtist.isEnabled = !waiting
+
+        if (waiting) {
+            binding.assignedArtist.background = null
+            binding.assignedArtist.setTextColor(Color.WHITE)
+
+            binding.waitingArtist.setBackgroundResource(R.drawable.right_bg_white)
+            binding.waitingArtist.setTextColor(Color.BLACK)
+        } else {
+            binding.waitingArtist.background = null
+            binding.waitingArtist.setTextColor(Color.WHITE)
+
+            binding.assignedArtist.setBackgroundResource(R.drawable.left_bg_white)
+            binding.assignedArtist.setTextColor(Color.BLACK)
+        }
+
+        // The list fragment takes true for the assigned list, hence the negation.
+        loadChildFragment(AssignArtistListFragment.newInstance(!waiting))
+    }
+
     private fun loadChildFragment(fragment: Fragment) {
         // Replaces whatever list is already in frag_container.
         childFragmentManager.beginTransaction().replace(R.id.frag_container, fragment).commit()
